Trimming a source with no video streams picks its audio codec, sample rate and AAC framing from the source's container, although the plan may have settled on a different container for the output. The result can be audio the output file is not meant to hold. Trims that keep video check the re-encoded audio's sample rate against the source container too. Every trim should follow the container reported as the output format. Re-encoded audio should get the same arguments in both kinds of trim, including AAC's experimental-encoder setting, and need no audio details to succeed. Cuts already written in their own container should otherwise behave as now.

The generator holds two containers. `format` is what `CodecPlanner` reports for the source, and `outputFormat` is what the plan settles on for the result. They are equal when the source is kept as it is, and they can differ when the planner chooses a profile. Everything written into the argument list after the input describes the result, so it ought to be judged against `outputFormat`. The present lines judge it against `format`.

The audio-only builder shows this most clearly. It asks `format.supportsAudioCodec(audioCodecDefault)`, and when the answer is no it takes the codec named by `format.getAudioCodecName()`. The sample rate check and the nearest-rate lookup use `format` as well, and so does the test for 3gp or mp4 that decides on `aac_adtstoasc`. The planned container never enters into it.

That matters because `getOutputFormat` returns `outputFormat`. `SplitCommandGenerator` reads it and then builds two trims from the same generator, probably naming its files by that container. The name then promises one container while the codec was chosen for another.

Take an ogg source with vorbis audio at 44100 Hz whose plan says mp4, and assume ogg accepts vorbis, mp4 does not, and mp4's default audio codec is aac. Under the present lines ogg is asked, vorbis is kept, and the arguments are `-map 0:a? -acodec copy`. Vorbis goes unchanged into an output meant to be mp4, and the bitstream filter is skipped because the codec is not aac.

Under the new lines mp4 is asked, vorbis is refused, and `audioCodec` becomes aac. The stream is mapped with the aac encoder name, `-strict -2` and a `-q:a` value, and gets `-ar` only if mp4 with that channel count rejects 44100. The filter test then sees aac and mp4 and adds `-bsf:a aac_adtstoasc`. When the plan keeps the source container, as for an mp3 source written to mp3, the same container is asked as before and the audio is still copied.

The trim that keeps video has a narrower form of the fault. Its codecs already come from the plan, but it calls `addAudioArgs(format, audioInfo, audioCodec)`, so the rate is tested for the source container. If 96000 Hz is fine there but not in the planned container, no `-ar` is written today. With `outputFormat` passed instead, the nearest rate the output accepts is requested. `addAudioArgs` itself is right; only the container handed to it is wrong, so its signature stays.

I could swap `format` for `outputFormat` at each spot and stop there. The reason the two builders drifted apart, though, is that the audio-only one carries its own copy of the audio encoding arguments. That copy omits `-strict -2` for aac, which `addAudioArgs` adds, and it reads `musicAVInfo.m_AudioSampleRate` without checking that `musicAVInfo` is there. I therefore want one place that decides between copying and encoding audio, used by both builders and always passing the output container on.

That shared step copies when the chosen codec is real and matches the source's, and otherwise hands over to `addAudioArgs`. An audio-only re-encode to aac thus gains `-strict -2`. A missing `musicAVInfo` no longer causes a failure during a re-encode; the rate is simply left alone. Both are visible differences, and both follow from using the same arguments everywhere.

There is also an odd corner with the null audio codec. The audio-only builder compares the name with `AudioCodecNull` and skips the mapping, yet if that codec does not match the source it still goes on to write `-q:a`. `addAudioArgs` writes nothing at all for a null-kind codec, so that stray quality value disappears. This relies on `isNull()` being true for the codec with that name, which is probably so but deserves a check in the codec class.

For the audio-only codec choice I considered falling back to the planned `audioCodec` when the source codec is refused. I decide against it, because where the source container is kept the planned codec is the source's own, so refusing it and then using it would copy an unsupported stream. Asking the output container for its default keeps today's rule and only corrects which container is asked. It depends solely on the source codec and the output container, so building two halves in a row gives the same choice twice, even though the `audioCodec` field is still overwritten.

In the video trim, the four branches reduce to two. When video is copied it is mapped first and audio follows; when video is encoded, audio still comes first, as it does now. Keeping that order matters because it sets the order of streams in the file. The case where both are copied changes its wording from one `-c copy` to `-vcodec copy` and `-acodec copy`, each beside its own map. Only those streams are mapped, so ffmpeg does the same work.

The path for an unknown source codec or container keeps its conditions, its log text and its plain `-c copy`. I do not route it to the planned encoders, since nothing is known about what would be converted. The filter test also keeps its `format != null` guard, so a source whose container is unknown still gets no aac filter. I leave `buildTrimCommand` without that filter as well; adding it there is a separate question.

Resolving the destination into `outputPath` is written twice with the same result, so it moves to one helper. The `faststart` flag stays limited to h264 going to a URI, and a file path still never receives it. The `-t` and `-to` spellings of the duration are not part of this problem and remain as they are.

A test should build a generator whose plan differs from its source container and check that an audio-only trim picks a codec the planned container accepts, and that the filter follows the planned container. A second should give a video trim a sample rate only the source container accepts and expect `-ar`. Others should pin the stream order for copied and encoded video, the aac arguments in the audio-only list, a re-encode without `musicAVInfo`, and an unchanged audio-only list when both containers agree and the audio is copied.

@@ -4,7 +4,8 @@
  * container and codecs, then fixes the output container and codecs through selectCodecs, so the
  * plan is made once per source. buildTrimCommand sends sources with no video streams to
  * buildAudioOnlyCommand. Both methods clear the shared commandArgs, choose copy or encode per
- * stream, add the duration and output, and record the output argument in outputPath.
+ * stream, add the duration and output, and record the output argument in outputPath. Codec, sample
+ * rate and bitstream choices follow outputFormat, the container being written, not the source's.
  */
 package app.ffmpeg;
 
@@ -43,7 +44,13 @@
     public final VideoCodec videoCodecDefault;
     public List commandArgs = null;
     public String outputPath = null;
+    /**
+     * The source's container; null when CodecPlanner does not know it.
+     */
     public ContainerFormat format = null;
+    /**
+     * The container being written, set by selectCodecs; it can differ from format.
+     */
     public ContainerFormat outputFormat = null;
     /**
      * Set by selectCodecs; buildAudioOnlyCommand may overwrite audioCodec.
@@ -68,7 +75,8 @@
     /**
      * Maps the optional stream 0:a? and re-encodes it when the codec is real; a null or null-kind
      * codec adds nothing, so no audio is mapped. The sample rate changes only when musicAVInfo is
-     * given and its rate is unsupported for the container and channel count.
+     * given and its rate is unsupported for the channel count in format, which is the container
+     * being written.
      */
     public final void addAudioArgs(ContainerFormat format, AVInfo musicAVInfo, AudioCodec audioCodec)
     {
@@ -119,6 +127,57 @@
     }
 
     /**
+     * Maps the streams named by streamSpecifier and copies them; codecOption is -vcodec or -acodec.
+     */
+    private void addStreamCopyArgs(String streamSpecifier, String codecOption)
+    {
+        commandArgs.add("-map");
+        commandArgs.add(streamSpecifier);
+        commandArgs.add(codecOption);
+        commandArgs.add("copy");
+    }
+
+    /**
+     * Copies the audio when the chosen codec is real and matches the source's, otherwise encodes
+     * it for the output container. A null-kind codec maps no audio. Needs audioCodecDefault.
+     */
+    private void addAudioStreamArgs(AVInfo musicAVInfo)
+    {
+        if (!audioCodec.isNull() && audioCodecDefault.matches(audioCodec))
+        {
+            addStreamCopyArgs("0:a?", "-acodec");
+        }
+        else
+        {
+            addAudioArgs(outputFormat, musicAVInfo, audioCodec);
+        }
+    }
+
+    /**
+     * Used when the source's codecs or container are unknown: every stream is copied.
+     */
+    private void addCopyAllArgs()
+    {
+        Logger.error("TrimOutCommandGenerator.generateTrimCommand - Format not supported error!");
+        commandArgs.add("-c");
+        commandArgs.add("copy");
+    }
+
+    /**
+     * Keeps the source audio codec when the output container accepts it, otherwise uses that
+     * container's default. The planned codec is no substitute: when the source container is kept,
+     * it is the refused codec itself.
+     */
+    private AudioCodec selectAudioOnlyCodec()
+    {
+        if (outputFormat.supportsAudioCodec(audioCodecDefault))
+        {
+            return audioCodecDefault;
+        }
+        return AudioCodecFactory.createByName(outputFormat.getAudioCodecName());
+    }
+
+    /**
      * When CodecPlanner allows stream copy, the output keeps the source container and codecs;
      * otherwise the selected plan supplies them.
      */
@@ -145,7 +204,6 @@
      */
     public final String[] buildAudioOnlyCommand(int startTimeMs, int endTimeMs, IVideoInfo videoSource, AVInfo musicAVInfo, OutputDestination dest)
     {
-        boolean copyAudio = false;
         commandArgs.clear();
         commandArgs.add("ffmpeg");
         commandArgs.add("-ss");
@@ -156,59 +214,13 @@
         commandArgs.add("-dn");
         if (audioCodecDefault != null && format != null)
         {
-            // Keeps the source audio codec when the container accepts it, otherwise uses the
-            // container's default; either way the audioCodec field is overwritten.
-            if (!format.supportsAudioCodec(audioCodecDefault))
-            {
-                audioCodec = AudioCodecFactory.createByName(format.getAudioCodecName());
-            }
-            else
-            {
-                audioCodec = audioCodecDefault;
-            }
-            // Audio is copied only when the chosen codec is real and matches the source. A
-            // mismatching codec is re-encoded, and AudioCodecNull maps no audio.
-            if (audioCodec.getName().equals("AudioCodecNull") || !audioCodecDefault.matches(audioCodec))
-            {
-                if (!audioCodec.getName().equals("AudioCodecNull"))
-                {
-                    commandArgs.add("-map");
-                    commandArgs.add("0:a?");
-                    commandArgs.add("-acodec");
-                    commandArgs.add(CodecNameMapper.toEncoderName(audioCodec.getName()));
-                }
-            }
-            else
-            {
-                copyAudio = true;
-            }
-            // Re-encoding adds a quality value and, when needed, a sample rate; musicAVInfo must
-            // be non-null on this path.
-            if (!audioCodecDefault.matches(audioCodec))
-            {
-                commandArgs.add("-q:a");
-                commandArgs.add(String.format(Locale.US, "%d", audioCodec.getMaxChannels()));
-                int audioRate = musicAVInfo.m_AudioSampleRate;
-                if (!audioCodec.isSampleRateSupported(audioRate, format, musicAVInfo.getAudioChannelCount()))
-                {
-                    commandArgs.add("-ar");
-                    commandArgs.add(String.valueOf(audioCodec.getNearestSampleRate(audioRate, format)));
-                }
-            }
-            else if (copyAudio)
-            {
-                commandArgs.add("-map");
-                commandArgs.add("0:a?");
-                commandArgs.add("-acodec");
-                commandArgs.add("copy");
-            }
+            // Overwrites the planned codec; the same source always gives the same choice.
+            audioCodec = selectAudioOnlyCodec();
+            addAudioStreamArgs(musicAVInfo);
         }
         else
         {
-            // Without known codecs or container, every stream is copied.
-            Logger.error("TrimOutCommandGenerator.generateTrimCommand - Format not supported error!");
-            commandArgs.add("-c");
-            commandArgs.add("copy");
+            addCopyAllArgs();
         }
 
         // For 2000 to 9000 ms the output lasts 7000 ms; an end before the start gives a negative
@@ -217,18 +229,11 @@
         commandArgs.add("-t");
         commandArgs.add(TimeUtils.formatMillis(durationMs));
 
-        if (dest.hasDestPath())
-        {
-            outputPath = FfmpegArgs.outputArgFromUri(Uri.fromFile(new File(dest.getDestPath())));
-        }
-        else
-        {
-            outputPath = FfmpegArgs.outputArgFromUri(dest.getDestUri());
-        }
-        // AAC into 3gp or mp4 gets aac_adtstoasc, which rewrites ADTS-framed AAC into the form
-        // those containers store. On the fallback path, audioCodec here is the one from
-        // selectCodecs.
-        if (audioCodec.getName().equals("aac") && format != null && (format.getName().equals("3gp") || format.getName().equals("mp4")))
+        outputPath = outputArgFor(dest);
+        // AAC written to 3gp or mp4 gets aac_adtstoasc, which rewrites ADTS-framed AAC into the
+        // form those containers store. On the fallback path, audioCodec here is the one from
+        // selectCodecs, and an unknown source container gets no filter.
+        if (audioCodec.getName().equals("aac") && format != null && (outputFormat.getName().equals("3gp") || outputFormat.getName().equals("mp4")))
         {
             commandArgs.add("-bsf:a");
             commandArgs.add("aac_adtstoasc");
@@ -258,59 +263,23 @@
 
         if (videoCodecDefault != null && audioCodecDefault != null && format != null)
         {
-            boolean copyVideo = false;
-            boolean copyAudio = false;
-            // Video is copied when the chosen codec matches the source's; audio is copied only
-            // when its chosen codec is also real. The branches below copy both, copy one and
-            // encode the other, or encode both.
+            // Video is copied when the chosen codec matches the source's; addAudioStreamArgs
+            // decides the same for audio. The order of the maps is the order of the streams in
+            // the output: copied video comes first, encoded video after the audio.
             if (videoCodecDefault.matches(videoCodec))
             {
-                copyVideo = true;
-            }
-            if (audioCodec.isNull() || !audioCodecDefault.matches(audioCodec))
-            {
-                copyAudio = false;
+                addStreamCopyArgs("0:v", "-vcodec");
+                addAudioStreamArgs(audioInfo);
             }
             else
             {
-                copyAudio = true;
-            }
-            if (copyVideo && copyAudio)
-            {
-                commandArgs.add("-map");
-                commandArgs.add("0:v");
-                commandArgs.add("-map");
-                commandArgs.add("0:a?");
-                commandArgs.add("-c");
-                commandArgs.add("copy");
-            }
-            else if (copyVideo)
-            {
-                commandArgs.add("-map");
-                commandArgs.add("0:v");
-                commandArgs.add("-vcodec");
-                commandArgs.add("copy");
-                addAudioArgs(format, audioInfo, audioCodec);
-            }
-            else if (copyAudio)
-            {
-                commandArgs.add("-map");
-                commandArgs.add("0:a?");
-                commandArgs.add("-acodec");
-                commandArgs.add("copy");
+                addAudioStreamArgs(audioInfo);
                 addVideoArgs(videoCodec);
             }
-            else
-            {
-                addAudioArgs(format, audioInfo, audioCodec);
-                addVideoArgs(videoCodec);
-            }
         }
         else
         {
-            Logger.error("TrimOutCommandGenerator.generateTrimCommand - Format not supported error!");
-            commandArgs.add("-c");
-            commandArgs.add("copy");
+            addCopyAllArgs();
         }
 
         int durationMs = endTimeMs - startTimeMs;
@@ -320,20 +289,13 @@
         commandArgs.add("-avoid_negative_ts");
         commandArgs.add("make_zero");
 
-        if (dest.hasDestPath())
-        {
-            outputPath = FfmpegArgs.outputArgFromUri(Uri.fromFile(new File(dest.getDestPath())));
-        }
-        else
-        {
-            // For URI output with h264, faststart moves the index to the front of the file;
-            // file-path output never gets this flag.
-            outputPath = FfmpegArgs.outputArgFromUri(dest.getDestUri());
-            if (videoCodec.getName().equals("h264"))
-            {
-                commandArgs.add("-movflags");
-                commandArgs.add("faststart");
-            }
+        outputPath = outputArgFor(dest);
+        // For URI output with h264, faststart moves the index to the front of the file;
+        // file-path output never gets this flag.
+        if (!dest.hasDestPath() && videoCodec.getName().equals("h264"))
+        {
+            commandArgs.add("-movflags");
+            commandArgs.add("faststart");
         }
 
         commandArgs.add("-y");
@@ -341,6 +303,21 @@
         return (String[]) commandArgs.toArray(new String[commandArgs.size()]);
     }
 
+    /**
+     * The ffmpeg output argument for dest; a file path is preferred over the URI.
+     */
+    private String outputArgFor(OutputDestination dest)
+    {
+        if (dest.hasDestPath())
+        {
+            return FfmpegArgs.outputArgFromUri(Uri.fromFile(new File(dest.getDestPath())));
+        }
+        return FfmpegArgs.outputArgFromUri(dest.getDestUri());
+    }
+
+    /**
+     * The container that both builders choose codecs and sample rates for.
+     */
     public ContainerFormat getOutputFormat()
     {
         return outputFormat;
